A VM can have two virtual disks that resolve to the same uuid, for example when one disk file is a copy of another. The first scan records both, but the next scan matches both storage mappings to one record. The other record is then removed as stale, and the VM silently loses a disk.

Every attached virtual disk should keep its own record from scan to scan, including when one disk matches by uuid and another by path. Disks that are really gone must still be removed, and physical disk handling must stay as it is.

The lookup in updateVirtualDisks asks a map keyed by uuid for the record that belongs to a storage mapping, and if that gives nothing it searches the map's values by path. Neither step remembers that a record has already been handed out. A second mapping with the same uuid therefore gets the same object as the first and overwrites what was just written to it.

The map adds a second problem. It can hold only one record per uuid, so if the VM already has two records with the same uuid, one of them can never be found by either step. Nothing refreshes it, it keeps its old stamp, and the class comment says that any disk left without the current stamp is removed. The disk is still attached, yet its record goes.

Equal uuids are not far-fetched. createDiskUuid works from the disk's setting data, so a file copied to another folder under the same name probably yields the same value. Two differencing disks on one base should collide too, because the setting data comes from the base of the chain. On a first scan the VM has no records, both lookups return null, and two records are added, so the loss only appears on the second scan.

Take two records with uuid abc_disk1, the first with path D:\a\disk1.vhdx and the second with D:\b\disk1.vhdx, and two mappings for those same files. At present existingDisks.get returns one and the same record for both mappings, and the other is left over for removal. With the new lookup the first mapping scores 3 against the first record, for uuid and path together, and takes it out of the list. The second mapping then finds the remaining record, also with a score of 3. Both survive.

The path fallback has the same flaw without any equal uuids. Suppose the only record has uuid abc_data and path P1. The first mapping reports uuid xyz_data at P1, and the second reports abc_data at P2. Today the first mapping gets the record by path, and the second gets it again, because the map still holds it under its old key. Two disks end up in one record. Under the new rule the first mapping takes the record with a score of 1, the second finds an empty list, and a new record is created for it.

So the cure is to let each existing record be matched once. I give updateVirtualDisks its own list of the VM's disks and remove a record from it when a mapping takes it. A list can hold records with equal uuids side by side, which the map cannot. The ranking keeps today's preference of uuid over path, and adds that a record matching on both beats one matching on uuid alone. Without that, two copies could swap records whenever the host reports its mappings in a different order.

I considered using the scan stamp as the sign that a record is taken, since it is already there. That breaks if update runs twice for one VM with the same timestamp, which is possible because VirtualMachineService passes the timestamp of the request. Every record would look taken, and the second run would add duplicates of all of them. A composite key of uuid and path is no better, since a moved file would no longer find its record by uuid. A separate list has neither problem.

Removal from the list goes by position, not by remove(Object). I don't know how VirtualDisk defines equality, and if it compares uuids, removing by object could drop the wrong one of two copies. The physical pass keeps the uuid map: it looks up device ids, which are probably unique on a host, and its call does not change. The Collection import served only the old path search, so it goes as well, and the comments that describe the shared cache need new wording.

One limit remains. Mappings are matched one after another, so if several disks share a uuid and one has also moved, the moved one may take a record whose path belongs to a sibling. The number of records is still right and each is refreshed with current data, but the pairing can shift. A two-pass match would avoid this, though I don't think it earns its complexity here. Callers can notice one more effect: a VM that had lost a record gets it back on the next scan, and its supported result may change if the regained disk is a shared one.

A test should run update twice on a VM with two mappings of equal uuid and different paths, and check that the same two record objects remain, each with its own path. It should repeat the second scan with the mappings reversed, and once more with the timestamp unchanged. Further cases should cover the P1 and P2 example, a single moved disk that still matches by uuid, and a detached copy, where only the record with the detached path may disappear.

@@ -1,7 +1,7 @@
 /*
  * Brings a discovered VM's disk list in line with what the Hyper-V host reports, and builds a
- * single disk record for a snapshot. update fills a uuid-keyed cache from the disks already on the
- * VM, refreshes or adds virtual disks and then physical pass-through disks, and stamps each with
+ * single disk record for a snapshot. update refreshes or adds virtual disks, one record for each
+ * storage mapping, and then physical pass-through disks found by uuid, and stamps each with
  * the scan timestamp. Any disk left without that stamp is then removed. For a virtual disk,
  * collectOriginalDiskInfo follows the parent chain to the base disk. getSCSI and
  * getControllerByDiskId derive the SCSI address and controller label from the VM's resource
@@ -38,7 +38,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -81,10 +80,10 @@
 
 		// Virtual disks have to run before the removal loop below, because they stamp each disk
 		// they see with timestamp.
-		updateVirtualDisks(hypervVm, di, vm, timestamp, existingDisks);
-
-		// Physical disks share the same cache and stamp, so a disk found by either pass survives
-		// the removal step.
+		updateVirtualDisks(hypervVm, di, vm, timestamp);
+
+		// Physical disks are looked up in the uuid cache and get the same stamp, so a disk found
+		// by either pass survives the removal step.
 		updatePhysicalDisks(hypervVm, di, vm, timestamp, existingDisks);
 
 		for (Iterator<VirtualDisk> iterator = vm.getVirtualDisks().iterator(); iterator.hasNext(); ) {
@@ -134,9 +133,12 @@
 	 * @param di            Discovery item, used to prefix alerts
 	 * @param vm            Discovered VM
 	 * @param timestamp     Start of the scan
-	 * @param existingDisks Existing disks, can be empty for fresh vm
-	 */
-	private void updateVirtualDisks(Msvm_ComputerSystem hypervVm, HypervDiscoveryItem di, VirtualMachine vm, DateTime timestamp, Map<String, VirtualDisk> existingDisks) throws HypervException, HypervDiscoveryServiceException {
+	 */
+	private void updateVirtualDisks(Msvm_ComputerSystem hypervVm, HypervDiscoveryItem di, VirtualMachine vm, DateTime timestamp) throws HypervException, HypervDiscoveryServiceException {
+		// Known disks that no storage mapping has taken yet. This is a list and not a map by uuid,
+		// because two disks of one VM can have the same uuid.
+		List<VirtualDisk> unmatchedDisks = new ArrayList<>(vm.getVirtualDisks());
+
 		// Both lookup maps are built from the same resource list before the loop, so each storage
 		// mapping only needs map lookups.
 		List<Msvm_ResourceAllocationSettingData> resources = hypervVm.getResourceAllocationSettingData();
@@ -183,16 +185,13 @@
 			// the uuid, name, path and capacity recorded below are all the base disk's.
 			String uuid = createDiskUuid(diskSetting);
 
-			// Try to find already detected disk in list
-			VirtualDisk existingDisk = existingDisks.get(uuid);
+			// Try to find already detected disk in list. A disk that is found leaves the list, so
+			// no later storage mapping can overwrite it.
+			VirtualDisk existingDisk = takeUnmatchedDisk(unmatchedDisks, uuid, diskSetting.getPath());
 
 			if (existingDisk == null) {
-				// Fall back to matching the disk by its path
-				existingDisk = findDiskByPath(existingDisks.values(), diskSetting.getPath());
-				if (existingDisk == null) {
-					existingDisk = new VirtualDisk().setInstalledInVm(vm);
-					vm.getVirtualDisks().add(existingDisk);
-				}
+				existingDisk = new VirtualDisk().setInstalledInVm(vm);
+				vm.getVirtualDisks().add(existingDisk);
 			}
 			boolean isSharedDisk = HypervUtils.isSharedDisk(diskSetting.getPath());
 			String parentId = StringUtils.extractParentId(mapping.getParent());
@@ -395,25 +394,32 @@
 	}
 
 	/**
-	 * Finds a disk by its file path.
+	 * Takes the best matching disk out of the unmatched disks. A match on both uuid and path wins
+	 * over the uuid alone, and the uuid alone wins over the path alone.
 	 *
-	 * @param candidates list of candidates
-	 * @param diskPath   path to disk
-	 * @return disk
-	 */
-	private VirtualDisk findDiskByPath(Collection<VirtualDisk> candidates, String diskPath) {
-		// Matching is exact and case-sensitive. A null path, or no matching candidate, returns
-		// null.
-		VirtualDisk existingDisk = null;
-		if (diskPath != null) {
-			for (VirtualDisk candidateDisk : candidates) {
-				if (diskPath.equals(candidateDisk.getFileName())) {
-					existingDisk = candidateDisk;
-					break;
-				}
-			}
-		}
-		return existingDisk;
+	 * @param unmatchedDisks disks not matched yet, the returned disk is removed from the list
+	 * @param uuid           uuid of the disk
+	 * @param diskPath       path to disk
+	 * @return disk, or null if nothing matches
+	 */
+	private VirtualDisk takeUnmatchedDisk(List<VirtualDisk> unmatchedDisks, String uuid, String diskPath) {
+		int matchIndex = -1;
+		int matchRank = 0;
+		for (int i = 0; i < unmatchedDisks.size(); i++) {
+			VirtualDisk candidateDisk = unmatchedDisks.get(i);
+			// The uuid counts 2 and the path counts 1. Both comparisons are exact and
+			// case-sensitive, and a null path matches nothing.
+			int rank = uuid.equals(candidateDisk.getUuid()) ? 2 : 0;
+			if (diskPath != null && diskPath.equals(candidateDisk.getFileName())) {
+				rank++;
+			}
+			if (rank > matchRank) {
+				matchIndex = i;
+				matchRank = rank;
+			}
+		}
+		// Removing by position takes out exactly the matched disk, even if another one equals it.
+		return matchIndex < 0 ? null : unmatchedDisks.remove(matchIndex);
 	}
 
 	/**
